Commodity prices come back as raw floats, so a sale price of 19.9 reads as 19.8999996… and two prices that should match can compare unequal. Screens and price comparisons need the exact two-decimal amounts the server sent, for both the original and the sale price.

The model keeps oriPrice and salePrice as float fields, and getOriPrice and getSalePrice return them unchanged. The comment above oriPrice admits that most decimal amounts cannot be stored exactly and tells callers to format the values themselves. Every caller that shows a price, works out a discount or checks whether the sale price equals the original therefore has to repeat the same rounding, and any caller that forgets shows values like 19.8999996 or gets a false inequality. The fix belongs in the model, because it is the only place that knows these values are money.

I am not changing the float fields or the float getters. The fields are what the JSON is read into and what the Serializable form holds. Other code probably calls getOriPrice and getSalePrice and expects a float. Instead I am adding two BigDecimal accessors beside them, getOriPriceAmount and getSalePriceAmount, which share one private static conversion. The conversion builds the BigDecimal from Float.toString(price), not with new BigDecimal(price). Float.toString gives the shortest decimal that maps back to the same float, which is the literal the server sent. Passing the float straight to the constructor would expose the binary error. Take 2.675f. Float.toString gives "2.675", which rounds HALF_UP to 2.68. The constructor gives 2.67499995…, which would round to 2.67. With the new accessors, 19.9f becomes exactly 19.90. Today getSalePrice returns 19.8999996 when it is printed at full precision.

Scaling to two places with HALF_UP gives one canonical form. Two prices then compare equal with equals when they match, and callers can show the result without formatting it again. An unset price is 0.0f and comes out as 0.00. Large values such as 1.0E7 arrive as exponent strings, which the BigDecimal string constructor accepts. A test should cover 19.9f, 2.675f and 0f for both accessors.

The oriPrice comment has to change so that it points to the new accessors instead of asking each caller to do its own formatting. The change also needs imports for java.math.BigDecimal and RoundingMode. The serialized fields stay exactly as they are.

@@ -8,6 +8,8 @@
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommodityDetailModel implements BaseModel, Serializable {
     private String beginTime;
@@ -26,7 +28,8 @@
     private String name;
     /**
      * Prices are floats, which cannot store most decimal amounts exactly: 19.9f is held as
-     * 19.8999996..., so format prices before showing them and avoid exact equality tests.
+     * 19.8999996..., so use getOriPriceAmount() and getSalePriceAmount() when showing or
+     * comparing prices; they return the two-decimal amount the float was read from.
      */
     private float oriPrice;
     private int plazaId;
@@ -127,6 +130,18 @@
         return salePrice;
     }
 
+    public BigDecimal getOriPriceAmount() {
+        return toPriceAmount(oriPrice);
+    }
+
+    public BigDecimal getSalePriceAmount() {
+        return toPriceAmount(salePrice);
+    }
+
+    private static BigDecimal toPriceAmount(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getSaleTimeEnd() {
         return saleTimeEnd;
     }
